The world tests only check the "happy path" numbers. They never pin down several rules the mod depends on. Mining hit counts are said to be shared between Scp_1048 instances, but nothing checks that, and nothing checks that counts are kept per position. Nothing checks that copying needs exactly 36 nuggets or 9 body pieces and no fewer. Only TextureType 2 is round-tripped, and death with an empty inventory is never covered. Wither is checked on one side of the lamp only. For the plushie, a single totem, a non-totem item and the SOUTH placement context are never exercised. Add cases covering these rules so a regression in any of them fails.

The suite builds a fresh Level per test, spawns one Scp_1048 and keeps its inventory. The header comment explains that the static mineCountMap is cleared before each test "because it is shared across instances and tests". That sharing is a design property the mod relies on, yet no test has two miners working on the same ore. The only direct mining test uses one instance, one position, and hits the ore there exactly ten times. If mineCountMap were changed into an instance field, or keyed by something other than position, that test would keep passing.

The first new mining case is about sharing between instances. I spawn a second Scp_1048 the same way the existing cooldown test does, with m_20615_ followed by level.m_7967_, and take its inventory through m_35311_. The two then alternate hits on one iron ore. After four rounds the shared count is 8. A ninth hit by scp must leave Blocks.f_49996_ standing, and the tenth, by the other mob, must turn it into Blocks.f_50016_. Under per-instance counts, neither mob would have passed five hits and the ore would survive. So this case actually separates the two designs. The map must end empty, as in the existing test.

That same case also tells me how nuggets and the cooldown are split. The existing test shows each hit adds one nugget to the miner's slot 0, so each inventory should hold 5. The existing test also shows the cooldown stays 0 after a hit at a position with no ore, and becomes 200 when the block breaks. So only the mob whose hit broke the ore, the second one, should read 200, while scp stays at 0. That extends the existing claim that cooldowns belong to each instance to the case where two instances share one block.

The second mining case covers the other half of "shared map": entries are per position. I place a second ore at (0, 0, 4), the same distance from the spawn as the existing ore at (4, 0, 0), so reach is no more of an issue than in the existing direct-call test. Nine hits on each ore leave both standing, and mineCountMap.size() must be 2. A tenth hit on the first ore breaks only that one, so the map drops to 1 entry and the second ore stays. Slot 0 then holds 9 + 9 + 1 = 19 nuggets, which is still one stack. Because the cooldown is only set when a block breaks, it is still 0 during all eighteen earlier hits, so none of them is refused.

For copying, the existing test starts from 50 nuggets, comfortably above the threshold, and only later uses exactly 9 body pieces. An off-by-one in the nugget check such as `>` instead of `>=` would still pass it. I add a case with 35 nuggets in slot 0 and 8 body pieces in slot 1. After a tick both counts must be unchanged, the texture type must equal what it was before, and level.entities must still hold only the original. I record the starting texture instead of asserting 0, because the only evidence about the default is the empty-tag load.

Then I set slot 0 to exactly 36 and tick again. Slot 0 must be empty, one copy must appear (two entities), the texture must be 2 as in the existing test, and the 8 body pieces must be untouched. With today's lines the boundary at 36 is never touched. With the new case, 35 gives no copy and 36 gives one.

The save test only round-trips TextureType 2. A reader that clamped or mapped values, for example treating 1 as 0, would pass. I turn the round-trip into a loop over 0, 1 and 2. Each pass builds a fresh tag, loads it with m_7378_, checks getTextureType directly, writes to a new tag with m_7380_ and reads the value back with m_128451_. The loop ends on 2, so the following step, loading an empty tag and expecting 0, still shows a real reset rather than passing trivially. For type 1 today there is no check at all. After the change, loading 1 must report 1 both from the getter and from the written tag. The existing drop assertions after it stay exactly as they are.

Death is only tested with two filled slots. An empty inventory is the common case for a freshly spawned mob, and a drop routine that adds empty stacks would go unnoticed. So a separate case calls die() on the untouched scp and expects level.drops to equal List.of(). Comparing with an empty List keeps the same equality style the existing drop test uses.

For Scp_1093, the existing test puts the near player at +2 and the second lamp at −2. It shows that only players are affected, but it never shows that distance is measured symmetrically. A check that compared x greater than the lamp's position, or used one axis with a sign, would still pass. The new case places players at −2 and +2 and expects f_19615_ at amplifier 1 on both after one tick. A third player at −6 must stay clean, mirroring the far player at +6. I keep the lamp at its default position, because the existing comments already treat −2 and +2 as two blocks away from it.

I deliberately do not assert anything about the Scp_1048 that the setup spawns next to the lamp. Nothing in the current tests says whether it should be affected, and I don't want to invent that rule.

For the plushie, the totem test always uses a stack of two and so only proves that one is removed. Using a single totem must leave the hand empty, so I check m_41619_ rather than a count. The block must also become the air default state and one Scp_1048 must appear, which catches a check like "count > 1" guarding the transformation.

The placement assertion only covers NORTH giving SOUTH. That would also pass for a block that always faces SOUTH. So the same case asserts that a SOUTH context yields NORTH. I stay with the two directions the suite already uses.

The empty-hand test cannot tell "needs a totem" from "needs a non-empty hand". So one more server-side case holds three Items.f_42749_ and expects the block to stay, no entity, and all three nuggets kept. All of these reuse the existing use helper, which sets the plushie field the assertions read.

Finally, the header comment lists what the suite covers. It will now understate the new mining, threshold and plushie cases, so I extend its wording to mention shared per-position hit counts, the copy thresholds, the single totem, other items and both facings. No imports are needed: BlockPos, SimpleContainer, List, Items, Direction and everything else used is already imported or wildcard-covered. Every call made already appears in the file in the same form, apart from size() on the static map, which is a plain collection method.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive mod entities and the plushie block in an in-memory Level. They cover Scp_1048's
- * mining, cooldown, self-copying, saving and goal-driven mining, Scp_1093's turned state and its
- * effect on nearby players, and what using the plushie does. Before each test a Scp_1048 is
+ * mining (including hit counts shared between instances and kept per position), cooldown,
+ * self-copying and its exact thresholds, saving and goal-driven mining, Scp_1093's turned state
+ * and its effect on nearby players on either side, and what using the plushie does with a single
+ * totem, with other items and from either facing. Before each test a Scp_1048 is
  * spawned and its inventory is kept in inventory. The static mineCountMap is cleared first because
  * it is shared across instances and tests.
  */
@@ -78,6 +80,54 @@
     }
 
     @Test
+    void hitCountsAreSharedBetweenInstancesAtTheSamePosition() {
+        // Two Scp_1048s take turns at one ore. Because mineCountMap is static, their hits add up
+        // and the tenth hit overall breaks the ore, although each has hit it only five times.
+        Scp_1048 other = LBEntityInit.SCP_1048.get().m_20615_(level);
+        level.m_7967_(other);
+        SimpleContainer otherInventory = other.m_35311_();
+        level.m_7731_(ore, Blocks.f_49996_.m_49966_(), 3);
+        for (int i = 0; i < 4; i++) {
+            scp.mineIronBlock(ore);
+            other.mineIronBlock(ore);
+        }
+        scp.mineIronBlock(ore);
+        assertSame(Blocks.f_49996_, level.m_8055_(ore).block());
+        other.mineIronBlock(ore);
+        assertSame(Blocks.f_50016_, level.m_8055_(ore).block());
+        assertTrue(Scp_1048.mineCountMap.isEmpty());
+        // Each mob keeps the nuggets from its own hits, so the ten nuggets are split five and five.
+        assertEquals(5, inventory.m_8020_(0).m_41613_());
+        assertEquals(5, otherInventory.m_8020_(0).m_41613_());
+        // Only the mob whose hit broke the ore starts its cooldown.
+        assertEquals(0, scp.getMineIronCooldown());
+        assertEquals(200, other.getMineIronCooldown());
+    }
+
+    @Test
+    void hitCountsAreKeptPerPosition() {
+        // Nine hits on each of two ores break neither, and the shared map then holds one entry per
+        // position.
+        BlockPos second = new BlockPos(0, 0, 4);
+        level.m_7731_(ore, Blocks.f_49996_.m_49966_(), 3);
+        level.m_7731_(second, Blocks.f_49996_.m_49966_(), 3);
+        for (int i = 0; i < 9; i++) {
+            scp.mineIronBlock(ore);
+            scp.mineIronBlock(second);
+        }
+        assertSame(Blocks.f_49996_, level.m_8055_(ore).block());
+        assertSame(Blocks.f_49996_, level.m_8055_(second).block());
+        assertEquals(2, Scp_1048.mineCountMap.size());
+        // The tenth hit on the first ore breaks only that ore and removes only its entry. Every hit
+        // added one nugget, so slot 0 holds 9 + 9 + 1.
+        scp.mineIronBlock(ore);
+        assertSame(Blocks.f_50016_, level.m_8055_(ore).block());
+        assertSame(Blocks.f_49996_, level.m_8055_(second).block());
+        assertEquals(1, Scp_1048.mineCountMap.size());
+        assertEquals(19, inventory.m_8020_(0).m_41613_());
+    }
+
+    @Test
     void copiesItselfFrom36NuggetsThen9BodyPieces() {
         // This gives 50 nuggets in two stacks. One tick uses 36: all 20 from slot 0 and 16 from
         // slot 1, which leaves 14.
@@ -96,14 +146,39 @@
     }
 
     @Test
+    void copiesOnlyOnceAThresholdIsReached() {
+        // 35 nuggets and 8 body pieces are each one short, so a tick changes nothing at all.
+        int texture = scp.getTextureType();
+        inventory.setItem(0, new ItemStack(Items.f_42749_, 35));
+        inventory.setItem(1, new ItemStack(LBItemInit.BODY_PIECE.get(), 8));
+        level.tick();
+        assertEquals(35, inventory.m_8020_(0).m_41613_());
+        assertEquals(8, inventory.m_8020_(1).m_41613_());
+        assertEquals(texture, scp.getTextureType());
+        assertEquals(1, level.entities.size());
+        // Exactly 36 nuggets are enough: slot 0 is used up, one copy appears and the texture type
+        // becomes 2, while the body pieces are left alone.
+        inventory.setItem(0, new ItemStack(Items.f_42749_, 36));
+        level.tick();
+        assertTrue(inventory.m_8020_(0).m_41619_());
+        assertEquals(8, inventory.m_8020_(1).m_41613_());
+        assertEquals(2, scp.getTextureType());
+        assertEquals(2, level.entities.size());
+    }
+
+    @Test
     void savesItsTextureAndDropsItsInventoryOnDeath() {
         CompoundTag tag = new CompoundTag();
-        // A tag holding TextureType 2 is loaded and then written to a new tag, which must hold 2
-        // again. Loading an empty tag resets the texture to 0.
-        tag.m_128405_("TextureType", 2);
-        scp.m_7378_(tag);
-        scp.m_7380_(tag = new CompoundTag());
-        assertEquals(2, tag.m_128451_("TextureType"));
+        // Each TextureType from 0 to 2 is loaded and then written to a new tag, which must hold the
+        // same value again. The last one loaded is 2, and loading an empty tag resets it to 0.
+        for (int type = 0; type <= 2; type++) {
+            tag = new CompoundTag();
+            tag.m_128405_("TextureType", type);
+            scp.m_7378_(tag);
+            assertEquals(type, scp.getTextureType());
+            scp.m_7380_(tag = new CompoundTag());
+            assertEquals(type, tag.m_128451_("TextureType"));
+        }
         scp.m_7378_(new CompoundTag());
         assertEquals(0, scp.getTextureType());
         List<ItemStack> stacks = List.of(new ItemStack(Items.f_42749_, 5), new ItemStack(LBItemInit.BODY_PIECE.get(), 2));
@@ -113,6 +188,13 @@
         // On death, both stacks drop in slot order and both slots end empty.
         assertEquals(stacks, level.drops);
         assertTrue(inventory.m_8020_(0).m_41619_() && inventory.m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void dropsNothingWhenItsInventoryIsEmpty() {
+        // A Scp_1048 that has gathered nothing leaves no drops behind on death.
+        scp.die();
+        assertEquals(List.of(), level.drops);
     }
 
     @Test
@@ -159,6 +241,23 @@
         // tick in between, and clears its goals.
         lamp.m_7111_(near, null, InteractionHand.MAIN_HAND);
         assertTrue(lamp.isTurned() && lamp.f_21345_.goals.isEmpty());
+    }
+
+    @Test
+    void whileTurnedItWithersNearPlayersOnEitherSide() {
+        Scp_1093 lamp = LBEntityInit.SCP_1093.get().m_20615_(level);
+        Player left = new Player(level), right = new Player(level), farLeft = new Player(level);
+        // The lamp keeps its default position. Players stand at -2 and 2 on x, and one more at -6.
+        left.m_6034_(-2, 0, 0);
+        right.m_6034_(2, 0, 0);
+        farLeft.m_6034_(-6, 0, 0);
+        level.entities.addAll(List.of(lamp, left, right, farLeft));
+        level.tick();
+        // Distance counts the same on both sides: both players 2 away get f_19615_ at amplifier 1,
+        // while the one 6 away on the negative side is untouched.
+        assertEquals(1, left.effects.get(f_19615_).amplifier());
+        assertEquals(1, right.effects.get(f_19615_).amplifier());
+        assertFalse(farLeft.m_21023_(f_19615_));
     }
 
     /**
@@ -191,6 +290,30 @@
     }
 
     @Test
+    void aSingleTotemIsUsedUpAndSouthPlacementFacesNorth() {
+        Level world = new Level(false);
+        // Holding exactly one Items.f_42747_ still works: the stack is used up, the block becomes
+        // Blocks.f_50016_'s default state and one Scp_1048 appears.
+        assertTrue(use(world, new ItemStack(Items.f_42747_, 1)).mainHand.m_41619_());
+        assertSame(Blocks.f_50016_.m_49966_(), world.m_8055_(pos));
+        assertEquals(1, world.entities.size());
+        assertInstanceOf(Scp_1048.class, world.entities.get(0));
+        // The facing is the opposite of the context's direction the other way round too.
+        assertEquals(Direction.NORTH, plushie.m_5573_(new BlockPlaceContext(Direction.SOUTH)).getValue(HorizontalDirectionalBlock.f_54117_));
+    }
+
+    @Test
+    void anyOtherItemInHandChangesNothing() {
+        Level world = new Level(false);
+        // On a server level, holding three Items.f_42749_ instead of a totem leaves the block in
+        // place, spawns nothing and keeps all three.
+        Player player = use(world, new ItemStack(Items.f_42749_, 3));
+        assertSame(plushie, world.m_8055_(pos).block());
+        assertTrue(world.entities.isEmpty());
+        assertEquals(3, player.mainHand.m_41613_());
+    }
+
+    @Test
     void anEmptyHandOrAClientLevelChangesNothing() {
         for (Level world : new Level[] {new Level(false), new Level(true)}) {
             // Two runs are checked: a server level with an empty hand, and the level built with
